When every item of a flash-sale order is still in stock, the buy-again screen gives a wrong message. It says that the following items are sold out and asks whether to add the others, although there is no sold-out item to show. This misleads a customer who could simply reorder everything. In that case the screen should say that the items are in stock and ask whether to add them to the cart, without a product list and still with a way to decline. Orders that are fully or partly sold out should look and behave as they do today.

The screen receives two lists, dataValid and dataInvalid, and initData asks only one question about them: whether dataValid.size is 0. If it is, the screen becomes a notice with a single confirm button. If it is not, initData calls initRecycle(dataInvalid). That leaves two branches for what are really three situations: everything is sold out, some items are sold out, or nothing is sold out.

The third situation falls into the else branch. There, initRecycle sets the title to "以下商品卖光啦，先将其他有货商品加入购物车？" without looking at mData. That sentence announces a list of sold-out items and speaks of the other items as the ones in stock. With an empty dataInvalid both halves are wrong, because nothing follows the announcement and there are no "other" items to set apart.

The case is reachable through the public entry point. The open function gives dataInvalid a default of an empty list, so a call that passes only available items compiles and leads straight to the wrong title. I also know that OperateHelperImpl passes getValid() and getInvalid() from its data object. Whether it opens this screen at all when getInvalid() is empty still has to be checked, but the screen should be right for every pair of lists that open accepts.

Take dataValid with two products and dataInvalid with none. Under the present lines the size check is false, so initRecycle runs with an empty list, the title says that the following items are sold out, and the button reads "加购物车". Under the new lines the dataInvalid.isEmpty() branch is chosen, the RecyclerView is hidden, and the title becomes "订单中的商品都有货，是否加入购物车？". The button still reads "加购物车", and a tap still passes the same two products to batchAddShopCar.

Now take two available products and one sold-out product. Today the title announces the sold-out items and initRecycle receives the list with that one product. The new lines reach showPartlySoldOut, which sets the identical title and button text and passes the same list to initRecycle. This is the case the present wording was written for, so nothing in it should move.

The smallest repair would be an if around the title inside initRecycle. I decide against it because initRecycle would then fill a list that has nothing in it, and the RecyclerView would stay on screen for no purpose. It would also leave the choice of screen split between initData and a function whose name promises only list setup. I prefer to make the choice once, in a when with one branch for each situation, and to let initRecycle deal with the list alone.

Another option is to show the available products in that list when nothing is sold out. I leave this out because SeckillBuyAgainDialogProductAdapter is probably laid out for sold-out products, and its rows could then carry the wrong message just as the title does now. The question can be answered without a list. Hiding the RecyclerView is also what the notice already does, so the layout probably copes with it well.

Skipping the dialog and calling batchAddShopCar at once is tempting too, since there is no bad news to report. It would change the cart without the customer's consent, however, and the close button exists so that the customer can say no. For that reason mClosed and view_line stay untouched when everything is in stock. Only the sold-out notice hides them, as it does today.

The order of the branches matters when both lists are empty, which is what open(context) alone produces. At present dataValid.size == 0 wins and the customer sees the sold-out notice. I keep the dataValid.isEmpty() test first, so this input gives the same notice. If the dataInvalid test came first, the screen would claim that the items are in stock and offer to add an empty list.

The add button needs some care, because its label and its action are decided in different places today. The label is set in the notice branch or in initRecycle, while the click listener repeats the dataValid.size check to decide between finish() and batchAddShopCar. With three situations I want each one to settle both together. The notice therefore installs a listener that only closes the screen, and the two add cases share initAddButton, which sets the text and the listener. The repeated check then has no work left to do.

Dropping that check is safe as long as dataValid does not change after initData has filled it. The list is a local copy that only the click listener and batchAddShopCar receive. The one remaining way to empty it would be for the presenter to modify its argument, which is improbable but worth a quick look. Even then, the difference would only show on a second tap.

Some comments have to follow the behaviour. The header says that whenever something is available the screen lists the sold-out items, which is no longer true of a fully stocked order. The remark about the click listener "below" in initData should name the add button's listener, because that listener moves into a function of its own. The documentation of open should also tell callers what an empty list means, since the two defaults make this easy to run into. The signature of open and its defaults stay as they are.

A test should start the screen with each of the four combinations of empty and filled lists. For a filled dataValid and an empty dataInvalid it should pin down the new title, a hidden RecyclerView, a visible close button, and a tap that passes all of dataValid to batchAddShopCar. For the mixed case it should pin down the old title and the add label. For both inputs with an empty dataValid it should check the "确定" label, the hidden close button, and a tap that finishes the screen without calling the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog-style screen for buying a flash-sale order again, given two product lists: those
  * still available and those sold out. When nothing is available it turns into a plain notice whose
- * button only closes it. Otherwise it lists the sold-out items, and the add button sends the
- * available ones to the presenter's batchAddShopCar. batchAddSuccess then shows a toast, raises
- * the cached cart quantity, opens the B or C shopping cart depending on the user type and closes
- * this screen.
+ * button only closes it. When nothing is sold out it asks whether to add the order to the cart and
+ * shows no list. When only some items are sold out it lists those. In both of these cases the add
+ * button sends the available items to the presenter's batchAddShopCar. batchAddSuccess then shows a
+ * toast, raises the cached cart quantity, opens the B or C shopping cart depending on the user type
+ * and closes this screen.
  */
 package com.vallator.hotkidclub.ceo.common.ui.activity
 
@@ -35,6 +36,8 @@
     companion object {
         /**
          * Lets Java callers leave out either list; each omitted list defaults to an empty one.
+         * An empty dataValid gives the sold-out notice, whatever dataInvalid holds. An empty
+         * dataInvalid next to available items gives the question to add them, without a list.
          */
         @JvmOverloads
         fun open(context: Context, dataValid: ArrayList<ProductBean> = ArrayList(), dataInvalid: ArrayList<ProductBean> = ArrayList()) {
@@ -65,38 +68,57 @@
         val dataValid: ArrayList<ProductBean> = ArrayList()
         val dataInvalid: ArrayList<ProductBean> = ArrayList()
         // Both extras are cast as non-null, so a start that skips open() and leaves them out
-        // throws here; the items are copied into local lists that the click listener below keeps.
+        // throws here; the items are copied into local lists, and the add button's listener keeps
+        // the available ones.
         dataValid.addAll(intent.getSerializableExtra("PRODUCT_VALID") as ArrayList<ProductBean>)
         dataInvalid.addAll(intent.getSerializableExtra("PRODUCT_INVALID") as ArrayList<ProductBean>)
-        // When there are no available items the screen hides the list, the close button and the
-        // divider, and shows a notice with a confirm button.
-        if (dataValid.size == 0) {
-            mRecycleView.visibility = View.GONE
-            mClosed.visibility = View.GONE
-            view_line.visibility = View.GONE
-            mTitle?.text = "订单中的商品都卖光了，再看看其他商品吧。"
-            mAdd?.text = "确定"
-        } else {
-            // The list shows the sold-out items; the available items are kept only for the add
-            // action.
-            initRecycle(dataInvalid)
-        }
         mClosed?.setOnClickListener {
             finish()
         }
-        mAdd?.setOnClickListener {
-            // Same empty check as above, so in notice mode the button just closes the screen.
-            if (dataValid.size == 0) {
-                finish()
-                return@setOnClickListener
-            }
-            p?.batchAddShopCar(dataValid)
+        // The available items are checked first, so two empty lists give the sold-out notice and
+        // never an offer to add nothing.
+        when {
+            dataValid.isEmpty() -> showAllSoldOut()
+            dataInvalid.isEmpty() -> showAllAvailable(dataValid)
+            else -> showPartlySoldOut(dataValid, dataInvalid)
         }
     }
 
+    /**
+     * Nothing can be bought again: a plain notice whose only button closes the screen.
+     */
+    private fun showAllSoldOut() {
+        mRecycleView.visibility = View.GONE
+        mClosed.visibility = View.GONE
+        view_line.visibility = View.GONE
+        mTitle?.text = "订单中的商品都卖光了，再看看其他商品吧。"
+        mAdd?.text = "确定"
+        mAdd?.setOnClickListener {
+            finish()
+        }
+    }
+
+    /**
+     * Nothing is sold out: there is no item to list, so only the question is shown. The close
+     * button and the divider stay, because the user can still decline.
+     */
+    private fun showAllAvailable(dataValid: ArrayList<ProductBean>) {
+        mRecycleView.visibility = View.GONE
+        mTitle?.text = "订单中的商品都有货，是否加入购物车？"
+        initAddButton(dataValid)
+    }
+
+    /**
+     * Some items are sold out: the list shows those, and the available items are kept only for the
+     * add action.
+     */
+    private fun showPartlySoldOut(dataValid: ArrayList<ProductBean>, dataInvalid: ArrayList<ProductBean>) {
+        mTitle?.text = "以下商品卖光啦，先将其他有货商品加入购物车？"
+        initAddButton(dataValid)
+        initRecycle(dataInvalid)
+    }
+
     private fun initRecycle(mData: ArrayList<ProductBean>) {
-        mTitle?.text = "以下商品卖光啦，先将其他有货商品加入购物车？"
-        mAdd?.text = "加购物车"
         // The adapter is built on this same list object, so it has to be filled before the adapter
         // is created.
         mProducts.clear()
@@ -110,6 +132,16 @@
             mProductsAdapter?.addFooterView(inflate)
             // Forces the footer visible so the end view always shows under the items.
             mProductsAdapter?.footerLayout?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Sets the label and the action of the add button together; dataValid must not be empty.
+     */
+    private fun initAddButton(dataValid: ArrayList<ProductBean>) {
+        mAdd?.text = "加购物车"
+        mAdd?.setOnClickListener {
+            p?.batchAddShopCar(dataValid)
         }
     }
 
